The pay-record list keeps each row's checked state in a map that is filled only when the adapter is built. If rows are added to the list afterwards, binding one of them unboxes a missing entry and crashes. If rows are removed, stale entries stay and throw off any loop that walks the map by its size. The page also has to write its own loops to select all, clear, or work out which records are ticked. The adapter should bring its selection state in line with the current rows, treat a row without state as unchecked, and offer select-all, all-selected and checked-row queries.

Right now the adapter keeps a HashMap from row position to a Boolean and fills it once, in the constructor, with false for positions 0 up to getCount() minus one. createView then calls setChecked(getIsCheck().get(position)). Any position the constructor did not seed comes back as null, and unboxing that for setChecked throws NullPointerException. The field comment already warns about this, but nothing in the adapter prevents it. Any code path that appends records to the list after the adapter exists will crash the first time the new row scrolls into view.

Shrinking the list has the opposite problem. The map keeps its old keys. The page loops with i below getIsCheck().size() and reads get(i) for each i, and it also writes put(i, allSelected) and put(i, false) across that same range. So the map's size is treated as the row count. Once the two disagree, select-all and clear touch positions that no longer exist, and an "are all selected" check can count a stale entry. Every screen that uses this adapter would have to repeat that bookkeeping by hand.

So I want the selection feature to sit in the adapter itself. Reading a position's state should never unbox null. There should be one call that makes the map's keys exactly 0 to getCount() minus one. And the common bulk operations should exist: set every row to one state, ask whether every row is checked, and list or count the checked positions. The map stays the single source of truth. getIsCheck still hands out the same instance, and setIsCheck still replaces it, so the activity's current puts and gets keep working unchanged.

For safe reads I am adding isChecked(int position). It fetches the Boolean and returns false when it is null. createView uses it instead of unboxing directly. The only behaviour that changes there is that a missing entry shows as an unchecked box instead of crashing. Positions that do have an entry show exactly what they show today. The field comment and the constructor comment describe the null case, so I am rewording each to match and adding a line about it to the comment above that call. The file header gets one more sentence about missing entries and the bulk helpers.

For keeping the map in step I am adding syncIsCheck(). It reads getCount() once. It puts false for every position below that count that has no key, leaving existing entries alone so ticks survive. Then it walks the key set with an Iterator and removes any key that is null, negative, or at or beyond the count. The null check matters because HashMap accepts a null key, and comparing a null Integer with count would itself throw. After this call the keys are exactly 0 to count minus one, so the activity's size-based loops line up with the rows again. The constructor now just calls syncIsCheck(). On a fresh empty map that gives the same result as the old loop: false for 0 to getCount() minus one.

I considered having createView put false whenever it finds a missing key. I rejected that because it only fills rows that have actually been drawn. Rows below the fold would still be missing when the page loops over the map. It also mutates state during a bind, which is surprising. An explicit sync that callers run after changing the list is clearer. I also considered syncing automatically on every data change, but that would mean hooking into notification methods of the base adapter, and I do not want to rely on its internals from here. The page probably already refreshes the list itself after changing the map, so adding one sync call next to that refresh is the natural fit.

setAllChecked(boolean checked) calls syncIsCheck() first and then puts the given value for every position below getCount(). Syncing first means stale keys are dropped, not left with the old value, and newly added rows are included. isAllChecked() returns false for an empty list and otherwise returns true only if isChecked holds for every position below getCount(). Answering false when there are no rows stops a "select all" box from showing ticked over an empty list. getCheckedPositions() returns a new ArrayList of the checked positions in ascending order, and getCheckedCount() returns how many there are. Both only look at positions below getCount(), so a stale key set to true cannot inflate the result even if nobody has synced. The list is a copy, so callers can keep it without it changing under them.

Take an example. The adapter is built over three records, so the map is {0:false, 1:false, 2:false}. A fourth record is appended and getCount() becomes 4. Under the present lines, binding position 3 reads null and throws. Under the new lines, the row shows unchecked. After syncIsCheck() the map is {0:false, 1:false, 2:false, 3:false}, so the activity's loop over size 4 reads four real values.

A second example. The map is {0:true, 1:false, 2:true}, then the list drops to two records. Today the map keeps key 2 as true, and the activity's loop over size 3 still counts it. getCheckedPositions() returns [0] either way, because it stops at getCount(). After syncIsCheck() the map is {0:true, 1:false}, size 2. setAllChecked(true) on that list gives {0:true, 1:true}, and isAllChecked() then returns true.

The activity's existing calls behave as before. getIsCheck().get(position) followed by put(position, !isChecked) still toggles the same map. Its select-all and clear loops still write through the same reference. Nothing is renamed and both listener interfaces are untouched. setIsCheck still installs the caller's map as is. Its new comment says a caller-supplied map may have gaps and should be followed by syncIsCheck(). setIsCheck does not sync on its own, because that would silently add or drop keys in a map the caller still holds. The only new imports are ArrayList and Iterator from java.util.

Tests should pin down several things. isChecked returns false for a position with no key. syncIsCheck fills gaps with false, keeps existing true values, and removes keys at or beyond getCount(), including a null key. setAllChecked(true) after the list grows covers the new rows. isAllChecked is false for an empty list and false when any single row is unchecked. getCheckedPositions comes back ascending and ignores a stale true key beyond the count. Finally, a bind of a position without an entry no longer throws and leaves the box unchecked.

@@ -3,7 +3,8 @@
  * detail link. Each row's checked state is kept in a map keyed by position. createView copies the
  * map's value onto the CheckBox on every bind, while taps only notify OnCheckedPhonePay. A tap
  * therefore lasts past a rebind only if the receiver changes the map through getIsCheck or
- * setIsCheck.
+ * setIsCheck. A position without an entry shows unchecked, and the select-all and checked-row
+ * helpers act on positions 0 to getCount() minus one.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.torrivio.health.huashan.base.MyBaseAdapter;
 import com.torrivio.health.huashan.bean.RspPayRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
 
     private Context context;
     /**
-     * Maps row position to checked state. Every position that createView binds needs an entry,
-     * because a missing key returns null and unboxing it for setChecked throws
-     * NullPointerException.
+     * Maps row position to checked state. A position without an entry, such as a row added to
+     * the list after construction, reads as unchecked through isChecked; syncIsCheck gives such
+     * rows an entry so that callers reading the map directly do not unbox null.
      */
     private HashMap<Integer, Boolean> isCheck = new HashMap<>();
     private OnCheckedPhonePay checkedPhonePayListener;
@@ -42,10 +45,8 @@
         super(dataList);
         this.context = context;
         // Seeds false for positions 0 to getCount() minus one, as counted at construction. Rows
-        // added to the list later have no entry until one is put.
-        for (int i = 0; i < getCount(); i++) {
-            getIsCheck().put(i, false);
-        }
+        // added to the list later have no entry until syncIsCheck runs or one is put.
+        syncIsCheck();
     }
 
     @Override
@@ -72,8 +73,8 @@
             }
         });
         // Each reuse takes its value from the map, replacing whatever state a recycled CheckBox
-        // last showed.
-        holder.mPayRecordType.setChecked(getIsCheck().get(position));
+        // last showed. A position with no entry shows unchecked instead of unboxing null.
+        holder.mPayRecordType.setChecked(isChecked(position));
         holder.mFeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +109,10 @@
         this.feeDetailListener = listener;
     }
 
+    /**
+     * Uses the given map as is. A map with gaps or extra keys should be followed by syncIsCheck
+     * so that its keys match the rows.
+     */
     public void setIsCheck(HashMap<Integer, Boolean> isCheck) {
         this.isCheck = isCheck;
     }
@@ -120,6 +125,78 @@
         return isCheck;
     }
 
+    /**
+     * Gives every position from 0 to getCount() minus one an entry, unchecked for positions that
+     * had none, and drops keys outside that range. Call this after the list grows or shrinks so
+     * that loops over getIsCheck().size() match the rows.
+     */
+    public void syncIsCheck() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!getIsCheck().containsKey(i)) {
+                getIsCheck().put(i, false);
+            }
+        }
+        Iterator<Integer> keys = getIsCheck().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked state of the given position, or false when it has no entry.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsCheck().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Puts the given state for every current row, after bringing the map in line with the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        syncIsCheck();
+        for (int i = 0; i < getCount(); i++) {
+            getIsCheck().put(i, checked);
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked positions below getCount(), in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     public interface OnCheckedPhonePay {
         void onCheckedChanged(int position);
     }
